The Eye of Darkness is crafted from maruril, shadow ingots and a vanilla item, yet using it in dimension 2 never uses it up. A single eye can summon the boss again on every right click. The use also reports a pass rather than a success, and using it anywhere else gives no sign of why nothing happened.

Summoning should cost one eye, except in creative mode, and the use should count as successful. Outside dimension 2 the player should get a short message. The tooltip should say that the eye is consumed.

Right now the use handler, func_77659_a, starts by calling the inherited handler and keeping its result in ar. It then works out the player's eye position and, only when the provider's dimension is 2, builds an Entityboss2. On the server, where world.field_72995_K is false, it positions the boss and hands it to world.func_72838_d. Whatever happens, it returns ar. The inherited handler returns a pass result that carries the held stack untouched. So from the game's point of view the item did nothing, and the stack is never shrunk.

That makes the eye an unlimited boss summoner. The recipe spends two maruril, two shadow ingots and a vanilla item to make one eye, and the constructor sets field_77777_bU to 64, so it is clearly meant to be a stackable consumable. With the current lines, though, one eye in survival can be clicked repeatedly in dimension 2 and each click adds another boss. Take a survival player in dimension 2 holding three eyes who clicks three times. They get three bosses and still hold three eyes. Under the new lines the same three clicks give three bosses and leave zero eyes, provided each spawn is accepted.

The fix belongs inside the same handler, because that is where the boss is created. I look up the stack in the hand that was used with entity.func_184586_b(hand). After a spawn I shrink it by one with func_190918_g(1). I then return a new ActionResult built from EnumActionResult.SUCCESS and that stack, instead of returning the inherited pass. Returning success also makes the client replay the held item's equip animation, so the click feels like it did something.

I want to consume the eye only when the boss really entered the world. world.func_72838_d returns a boolean, and today that value is ignored. If a spawn is refused, charging the player an eye for nothing would be a worse bug than the one I am fixing. So the shrink sits behind the result of that call. Creative players should keep their stack, as with vanilla consumables, so the shrink also checks entity.field_71075_bZ.field_75098_d, the creative flag on the player's capabilities.

The side split needs care. Both the spawn and the shrink already sit inside the !world.field_72995_K branch, so only the server changes the stack, and the inventory sync carries the new count to the client. On the client the handler still builds an Entityboss2 that is never added, just as it does now. It then returns success with an unchanged stack. That is the usual pattern: client and server both report success, and only the server mutates.

Outside dimension 2 the current code falls through and returns the pass result. Nothing tells the player that the eye only works in one place. I keep returning ar there, so other hooks behave exactly as before. Before returning, and only on the server, I send a status message through func_146105_b with a TextComponentString and the action-bar flag set to true. The action bar fits a hint that should not clutter chat. Sending it only from the server avoids showing it twice in single player. So a player in dimension 0 who clicks an eye gets "The eye stays dark here." above the hotbar, keeps the eye, and no entity is created.

To make that early return work I restructure the method slightly. The dimension test becomes an early exit when the dimension is not 2. The boss spawn then sits at the top level of the method. The position calculation above it stays byte for byte the same, including the partialTicks of 1.0 and the 1.62 added to y before truncation. A player at y 64.0 still gets the boss at 65, and the header's remark that both spawn paths share the same position calculation stays true.

I considered a more general approach, such as moving the spawn logic into a helper shared with func_77622_d. That handler fires when the item is crafted and spawns an Entityshadow with no dimension check. It has a different purpose, and crafting already consumes ingredients, so it needs no charging. Folding the two together would be a refactor the task does not ask for, and it would blur that the boss summon now has a cost and the crafting spawn does not. func_77622_d stays as it is.

Another option is a cooldown through the player's cooldown tracker instead of consumption. That would still allow unlimited bosses over time, and it would leave the recipe cost meaningless. Consumption is what a 64-stack crafted summoning item suggests.

Several comments become false and have to be mended. The javadoc on func_77659_a says it returns the inherited result unchanged, which is no longer true in dimension 2. The file header says the item simply spawns the boss in dimension 2. Both need to describe the consumption, the creative exemption and the message. The tooltip, func_77624_a, currently appends one fixed line and its javadoc says so. I keep "Hold's great power" as the first line so existing text and order stay, and append a second line saying the eye is consumed when it summons. The javadoc then has to say two lines.

Two new imports are needed, net.minecraft.util.EnumActionResult and net.minecraft.util.text.TextComponentString. Everything else I call is on EntityPlayer, ItemStack or World, which the file already uses. Nothing public changes. The static field block, the nested class name, the registry name "Eyeofdarkness" and the recipe are unchanged. The mod class still constructs the wrapper and calls load, and the test still reads mcreator_eyeofdarkness.block as an Item. Neither is affected.

Edge cases worth stating. If the player holds exactly one eye in survival, the stack shrinks to empty after the spawn. The returned result carries that empty stack, which vanilla handles as an emptied hand. If the eye is in the off hand, func_184586_b(hand) returns that stack, so the right stack is charged. If the dimension is 2 but the spawn is refused, success is still returned but no eye is taken. That is acceptable, since the click did go through the summoning path.

A test should pin down four things on a server world. In dimension 2 a survival player's stack drops by one and the result type is SUCCESS. In creative mode the count stays the same. In another dimension the count stays the same and the result is still the inherited pass. The tooltip list ends up with "Hold's great power" followed by the new consumption line, in that order.

@@ -1,6 +1,8 @@
 /*
  * Defines a stackable item that registers itself when constructed. When used in dimension 2, it
- * spawns an Entityboss2 at the user's eye position. A second hook, taking stack, world and player,
+ * spawns an Entityboss2 at the user's eye position and, once the boss is in the world, uses up one
+ * eye unless the player is in creative mode. Used anywhere else, it only shows a short status
+ * message. A second hook, taking stack, world and player,
  * spawns an Entityshadow. load() binds the client model and adds a shaped recipe combining
  * maruril, shadow ingots and a vanilla item. Both spawn paths share the same position calculation
  * and add entities only when world.field_72995_K is false.
@@ -21,8 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -103,26 +107,37 @@
 		}
 
 		/**
-		 * Returns the inherited result unchanged. Outside dimension 2, the use does nothing beyond
-		 * the inherited handler.
+		 * In dimension 2, summons the boss and returns a successful result. On the server, one eye
+		 * is taken from the used hand if the boss entered the world and the player is not in
+		 * creative mode. Outside dimension 2, the server shows a status message and the inherited
+		 * result is returned unchanged.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float partialTicks = 1.0f;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			ItemStack itemstack = entity.func_184586_b(hand);
 			// With partialTicks 1.0, each coordinate is the current position, truncated toward
 			// zero by the int cast. The y value is raised 1.62, so a player at y 64.0 gets 65.
 			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			if (world.field_73011_w.getDimension() == 2) {
-				Entity sentity = new mcreator_boss2.Entityboss2(world);
-				if (sentity != null && !world.field_72995_K) {
-					sentity.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360,
-							0);
-					world.func_72838_d(sentity);
+			if (world.field_73011_w.getDimension() != 2) {
+				// The eye only works in dimension 2; elsewhere tell the player and keep the stack.
+				if (!world.field_72995_K) {
+					entity.func_146105_b(new TextComponentString("The eye stays dark here."), true);
+				}
+				return ar;
+			}
+			Entity sentity = new mcreator_boss2.Entityboss2(world);
+			if (sentity != null && !world.field_72995_K) {
+				sentity.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360,
+						0);
+				// Charge one eye only when the boss was really added, and never in creative mode.
+				if (world.func_72838_d(sentity) && !entity.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
 				}
 			}
-			return ar;
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		/**
@@ -143,11 +158,13 @@
 		}
 
 		/**
-		 * Appends one fixed line for every stack, regardless of the flag.
+		 * Appends two fixed lines for every stack, regardless of the flag: the description and a
+		 * note that summoning uses up the eye.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Hold's great power");
+			list.add("Consumed when it summons");
 		}
 	}
 
